A dormitory member card shows a sleep-time row and a wake-up row, and each row disappears when its time is missing. If a member has recorded only one of the two times, the card shows a single row and gives no hint that the other time is absent. A screen that creates the delegate should be able to supply its own text for the missing time, so that both rows appear whenever at least one time is known. Members with no times must look as they do now, and so must every card on screens that supply no text.

The two time rows are bound independently today. If `sleepStartTime` is null or empty, `viewSleepTime` is hidden; otherwise `tvStatus` is hidden, the row is shown and `tvSleepStart` gets the string. The wake-up row does the same with `sleepEndTime`, `viewWakeUpTime` and `tvSleepEnd`. Neither block looks at the other time, so neither can tell "one of two times is missing" from "no times at all". That distinction is exactly what a placeholder needs.

Take a member with `sleepStartTime` "23:10" and a null `sleepEndTime`. Under the present lines the card shows only the sleep-time row with "23:10", and the wake-up row is gone. If the screen supplies "--:--", the same member should get "23:10" in the first row and "--:--" in the second. The mirrored case, with no start time and "07:05" as the end time, should give "--:--" and then "07:05". Without a supplied text, both members keep their single row.

The text has to come from the screen that creates the delegate. Wording or punctuation for a missing value is a display choice, and a literal buried in the binding code would force it on every user of the card. I therefore make it an optional constructor parameter, `missingTimeText`, with a null default. `OurDormitoryActivity` registers the delegate with `DormitoryMemberDelegate()`, and that call still compiles and still gets the present behaviour. A constructor `val` also suits this better than a mutable property, because cards that are already bound would not pick up a later change without a rebind.

The placeholder must not be mistaken for a recorded time. Times take priority over the text status, and a supplied text that counted as a time would hide `tvStatus` for every member who has recorded nothing. So I compute `hasSleepTime` from the two item strings alone and hide `tvStatus` only when it is true. For status 0 with both times null, `tvStatus` stays visible and both rows stay hidden, even when "--:--" is supplied. For status 0 with "23:10", `tvStatus` is hidden exactly as before.

I could add a fallback branch to each of the two existing blocks, but each branch would then have to check the opposite time, and the two copies could easily drift apart. Once the question "is any time present" is answered up front, both rows need the same treatment: use the time if there is one, otherwise the fallback, otherwise hide the row. A private `bindTimeRow` holds that rule once. It receives a fallback that is already null when both times are missing, so it needs no knowledge of the other row.

Empty strings need the same care as null. The present checks use `isNullOrEmpty`, so a time of "" counts as missing, and I keep that. I treat an empty `missingTimeText` like null too, because showing a row with no value in it would be worse than hiding the row. Recycled cards are safe as well: every bind either hides a row or shows it and sets its text, so a "--:--" left over from one member cannot appear as another member's time.

Two comments need attention. The file's opening comment explains how the times and the text status interact, so it should also say what happens to a missing time. The comment beside the sleep-time block says that a missing start time hides that row, which stops being true once a fallback is supplied. The parameter gets its own short description, because its condition, that the other time must be present, is not obvious from the name.

A test should bind items with both times, only the start, only the end, and neither, once without a placeholder and once with "--:--". It should check the visibility of both rows and of `tvStatus`, plus the two texts. Rebinding one holder from a member with only a start time to a member with no times is worth including, since both rows must then disappear. Whether two rows always fit on the card depends on the layout, but that is probably fine, because members with both times already show both.

@@ -4,7 +4,8 @@
  * works out which status widgets to show from sleepStatus and the two time strings. The order of
  * the visibility steps matters. tvStatus is hidden first, may be shown by the status branch, and
  * is hidden again whenever either time string is present, so times take priority over the text
- * status.
+ * status. A missing time hides its own row, unless missingTimeText is set and the other time is
+ * present.
  */
 package dormitory.item
 
@@ -24,7 +25,11 @@
 import com.solnevik.sleep.widgets.SVGAvatarView
 import com.solnevik.sleep.widgets.textview.BottomLineTextView
 
-class DormitoryMemberDelegate
+/**
+ * @param missingTimeText text for the row of a time the member has not recorded, used only when
+ * the other time is present. When null or empty, the row of a missing time stays hidden.
+ */
+class DormitoryMemberDelegate(private val missingTimeText: CharSequence? = null)
     : ViewBindingItemBinder<DormitoryMainResult.UserData, DormitoryMemberItemBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): DormitoryMemberItemBinding {
@@ -81,26 +86,30 @@
                 }
             }
             // Example: status 0 with sleepStartTime "23:10". The else branch above shows tvStatus,
-            // then this block hides it again and shows the sleep-time row. A null or empty start
-            // time hides that row.
-            if (item.sleepStartTime.isNullOrEmpty()) {
-                ViewUtils.gone(viewSleepTime)
-            } else {
+            // then this step hides it again. Either time alone is enough to hide tvStatus, but
+            // missingTimeText never counts as a time.
+            val hasSleepTime = !item.sleepStartTime.isNullOrEmpty() || !item.sleepEndTime.isNullOrEmpty()
+            if (hasSleepTime) {
                 ViewUtils.gone(tvStatus)
-                ViewUtils.visible(viewSleepTime)
-                tvSleepStart.text = item.sleepStartTime
             }
-            // The wake-up row follows the same rule independently. Either time alone is enough to
-            // hide tvStatus, and both rows can show together.
-            if (item.sleepEndTime.isNullOrEmpty()) {
-                ViewUtils.gone(viewWakeUpTime)
-            } else {
-                ViewUtils.gone(tvStatus)
-                ViewUtils.visible(viewWakeUpTime)
-                tvSleepEnd.text = item.sleepEndTime
-            }
+            // With both times missing there is no fallback, so both rows are hidden.
+            val fallback = if (hasSleepTime) missingTimeText else null
+            bindTimeRow(viewSleepTime, tvSleepStart, item.sleepStartTime, fallback)
+            bindTimeRow(viewWakeUpTime, tvSleepEnd, item.sleepEndTime, fallback)
             // Comparing with true treats a null isAdmin as not an admin.
             ivAdmin.visibility = if (item.isAdmin == true) View.VISIBLE else View.GONE
         }
     }
+
+    // Shows the row with the time, or with the fallback when the time is missing. Without either,
+    // the row is hidden.
+    private fun bindTimeRow(row: LinearLayoutCompat, label: TextView, time: CharSequence?, fallback: CharSequence?) {
+        val text = if (time.isNullOrEmpty()) fallback else time
+        if (text.isNullOrEmpty()) {
+            ViewUtils.gone(row)
+        } else {
+            ViewUtils.visible(row)
+            label.text = text
+        }
+    }
 }
